Entering a room by invite and entering it by password send the same request, yet the whole exchange is written out twice: the loading dialog, the error codes, the toast setting and the reporting to the listener. Any adjustment has to be made in both copies, and a missed one makes the two ways in behave differently. The portrait update that follows a successful response is also buried deep inside a background task. Please keep one copy of the request and make the portrait step readable on its own. Callers, sent parameters, results and their order must stay as they are.

This class offers two ways into a room. requestRoomInfo collects a room id, a share code and an inviter's id, while requestRoomInfoWithPassword collects a room id, a password and a share code. After that point nothing about the exchange depends on which one was called. Even so, each method builds its own OwnRequestBuilder with its own anonymous callback, and the comment on the listener field says as much when it speaks of both request methods' callbacks.

The password method shows how much is tied up in that second copy. It shows a loading dialog at priority -1 when the context is an Activity that is not finishing, and hides it again when the request ends. It parses the JSON into a RoomEntity, passes success on to syncSelfAvatarAndRecentlyRoom, and reports failure with the room id. It also fixes the path, the POST method, the toast flag, the loading mode and the filtered codes 110026 and 110023.

None of those is a decision about passwords. If a third error code needed filtering, or the dialog had to become cancelable, someone would have to remember that the same choice lives in another method. Forgetting it would not fail to compile. It would only make one way of entering a room behave differently from the other, which is easy to overlook because each way works when tried alone.

So I want each public method to do only what is its own, which is choosing the parameters, and to leave the sending to one private method, requestMembers. It takes the room id and the finished map. The room id has to travel separately, even though it is usually in the map too, because the failure callback hands back the id exactly as the caller gave it. When that id is null or empty the map has no roomId entry, so reading it from there would turn an empty string into null.

I considered having the password method call requestRoomInfo, or giving one public method four arguments with some of them null. Both would blur which values belong together: a password would sit beside an inviter's id in a signature where the two are never meant to be combined. I also considered a named callback class shared by two builder calls, but that would still leave the path, the flags and the error codes written twice. Sharing the whole request removes the repetition completely.

The body I keep is the one already standing in the invite method, so it becomes the body of requestMembers without being retyped. Before dropping the password copy I have to compare the two setting by setting, since a silent difference would be lost in the merge. The order in which the callback methods are declared does not matter. What matters is the content of each one and the chain of builder settings after it.

The parameter collection repeats itself as well. Each value is tested with TextUtils.isEmpty and put into the map only when it holds something, three times in each method. A small putIfNotEmpty expresses that rule once. The existing remark that null or empty arguments are left out rather than sent as empty values moves onto it, because that is now where it is decided. The String.valueOf around inviteUserId can go, since the value is already a String and is known not to be empty there.

Take requestRoomInfo with room id "1024", share code "ab12" and an empty inviter id. Today the map ends up with roomId "1024" and shareCode "ab12" and no inviteUserId key. With the helper, the first two calls add their entries and the third finds an empty value and adds nothing, so the map is the same. Likewise requestRoomInfoWithPassword with "1024", "pw" and a null share code yields roomId and password only, both now and afterwards.

The other hard part to read is what happens after success. Inside the background task's handler, the member list is checked for null, looped over, each member checked for null, then compared with the logged-in user, and the portrait checked for null again. That is four conditions and a loop nested inside an anonymous class, ahead of the comment about when the success callback is posted. The handler should read as a sequence of steps, so I move this one into syncSelfAvatar and leave a single call in its place.

In its own method the nesting can be flattened. A null list returns at once, a null member or somebody else's entry is skipped, and the first entry for the logged-in user ends the search. The break becomes a return, which means the same thing because nothing follows the loop in the new method. I keep fetching BaseUserConfig.ins() for each non-null member, as now, instead of lifting it out of the loop. It probably always returns the same object, but this work has no reason to depend on that.

An example makes the loop concrete. Suppose the list holds a null, another user, then the logged-in user with portrait "p2", then a second entry for the same user with "p3". The present loop skips the first two, stores "p2" and breaks, never looking at "p3". The new loop continues past the first two, stores "p2" and returns. If the first own entry has a null portrait, both versions leave the cached portrait alone and still stop there, without trying the later entry.

Threading and order do not move either. syncSelfAvatar is called from the same handler at the same position, so it still runs in the task posted to the background and still finishes before the success callback is posted. I leave the rest of that handler where it is: the problem is the depth of the portrait search, and splitting every statement into its own method would make the sequence harder to follow instead of easier.

Some comments stop being accurate and need mending. The remark in the two-argument requestRoomInfo credits an isEmpty check in the method it calls, and that check now sits in putIfNotEmpty. The note on the listener field talks about two callbacks when there will be only one, which serves whichever method started the request. The description at the top should also say that each way gathers its own parameters and that requestMembers sends them, so that a reader knows where to look for the request settings.

No public signature changes, so callers should have nothing to adapt. Tests worth having would run both entry methods against a stubbed request layer and check that the path, the POST method, the toast flag and the filtered codes agree, and that each map holds exactly the non-empty arguments. A failure should hand back the given room id, including an empty one. For the portrait, the null list, the null member, the null portrait and the duplicate own entry are the cases to pin down.

@@ -1,6 +1,7 @@
 /*
  * Fetches a room's member data from "/api/room/members" by POST, either through share and invite
- * codes or through a password. While the request runs, a non-cancelable loading dialog is shown if
+ * codes or through a password; each way collects its own parameters and requestMembers sends them.
+ * While the request runs, a non-cancelable loading dialog is shown if
  * the context is a live Activity. A successful RoomEntity goes to a background task, which updates
  * the logged-in user's cached portrait from the member list. That task then posts the success
  * callback to the UI thread and records the room as recently visited. Results are reported only
@@ -39,8 +40,7 @@
     }
 
     public void requestRoomInfo(String roomId, String shareCode) {
-        // The empty invite id is dropped by the isEmpty check, so no inviteUserId parameter is
-        // sent.
+        // The empty invite id is dropped by putIfNotEmpty, so no inviteUserId parameter is sent.
         requestRoomInfo(roomId, shareCode, "");
     }
 
@@ -51,15 +51,29 @@
      */
     public void requestRoomInfo(final String roomId, String shareCode, String inviteUserId) {
 
-        // Null or empty arguments are left out of the request rather than sent as empty values.
         HashMap<String, String> params = new HashMap<String, String>();
-        if(!TextUtils.isEmpty(roomId))
-            params.put("roomId", roomId);
-        if(!TextUtils.isEmpty(shareCode))
-            params.put("shareCode", shareCode);
-        if(!TextUtils.isEmpty(inviteUserId)){
-            params.put("inviteUserId",String.valueOf(inviteUserId));
-        }
+        putIfNotEmpty(params, "roomId", roomId);
+        putIfNotEmpty(params, "shareCode", shareCode);
+        putIfNotEmpty(params, "inviteUserId", inviteUserId);
+        requestMembers(roomId, params);
+    }
+
+    /**
+     * Null or empty arguments are left out of the request rather than sent as empty values.
+     */
+    private void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if(!TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
+
+    /**
+     * Sends the request for every way of entering a room, so that the dialog, the filtered error
+     * codes and the reporting to the listener are the same for all of them.
+     *
+     * @param roomId   the id as the caller gave it, handed back to the listener on failure
+     * @param params   the parameters to send, already without empty values
+     */
+    private void requestMembers(final String roomId, HashMap<String, String> params) {
 
         new OwnRequest.OwnRequestBuilder(mContext, new OwnRequest.OwnRequestCallback<RoomEntity>() {
             @Override
@@ -118,22 +132,7 @@
             public void handler(Task task, int msg, Object[] args) {
                 final RoomEntity room = (RoomEntity)args[0];
 
-                List<MembersUserEntity> members = room.getMembers();
-                if (members != null){
-                    for (MembersUserEntity member:members) {
-                        if(member != null) {
-                            BaseUserConfig ins = BaseUserConfig.ins();
-                            // Stops at the first member who is the logged-in user; a null portrait
-                            // leaves the cached one unchanged.
-                            if (ins.isLogin(member.getUserIdString())) {
-                                String portrait = member.getPortrait();
-                                if(portrait != null)
-                                    ins.setUserPortrait(portrait);
-                                break;
-                            }
-                        }
-                    }
-                }
+                syncSelfAvatar(room);
 
                 // The success callback is posted before the database insert below, so the listener
                 // may run before the room is saved as recent.
@@ -158,64 +157,47 @@
     }
 
     /**
+     * Copies the logged-in user's portrait from the member list into the cached user config.
+     */
+    private void syncSelfAvatar(RoomEntity room) {
+        List<MembersUserEntity> members = room.getMembers();
+        if(members == null)
+            return;
+
+        for (MembersUserEntity member : members) {
+            if(member == null)
+                continue;
+
+            BaseUserConfig ins = BaseUserConfig.ins();
+            if(!ins.isLogin(member.getUserIdString()))
+                continue;
+
+            // Stops at the first member who is the logged-in user; a null portrait leaves the
+            // cached one unchanged.
+            String portrait = member.getPortrait();
+            if(portrait != null)
+                ins.setUserPortrait(portrait);
+            return;
+        }
+    }
+
+    /**
      * Same endpoint and callbacks as requestRoomInfo, but a password takes the place of the invite
      * id; empty values are omitted.
      */
     public void requestRoomInfoWithPassword(final String roomId , String password, String shareCode) {
 
         HashMap<String, String> params = new HashMap<String, String>();
-        if(!TextUtils.isEmpty(roomId))
-            params.put("roomId", roomId);
-        if(!TextUtils.isEmpty(password))
-            params.put("password", password);
-        if(!TextUtils.isEmpty(shareCode))
-            params.put("shareCode", shareCode);
-
-        new OwnRequest.OwnRequestBuilder(mContext, new OwnRequest.OwnRequestCallback<RoomEntity>() {
-            @Override
-            protected void onRequestStart() {
-                if(mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-                    DialogHint.makeLoadingDialog((Activity)mContext)
-                            .priority(-1)
-                            .redefineCancelable(false)
-                            .redefineCancelableOutsideTouch(false)
-                            .show();
-                }
-            }
-
-            @Override
-            protected void onRequestSuccess(@NonNull RoomEntity roomEntity) {
-                if(listener != null)
-                    syncSelfAvatarAndRecentlyRoom(roomEntity,listener);
-            }
-
-            @Override
-            protected void onRequestFailed(int errno, String errMsg) {
-                if(listener != null)
-                    listener.onRequestRoomInfoFailed(errno, errMsg, roomId);
-            }
-
-            @Override
-            protected RoomEntity onParseData(JSONObject jsonObject) {
-                return new RoomEntity(jsonObject);
-            }
-
-            @Override
-            protected void onRequestEnd() {
-                DialogHint.hideBelowPriority(-1);
-            }
-        }).interfaceName("/api/room/members")
-                .httpMethodEnum(HttpMethodEnum.POST)
-                .param(params)
-                .isShowToast(true)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
-                .filterErrorCode(110026, 110023)
-                .buildOwn().enqueue();
-    }
-
-
-    /**
-     * Shared by both request methods' callbacks and read only when a response arrives.
+        putIfNotEmpty(params, "roomId", roomId);
+        putIfNotEmpty(params, "password", password);
+        putIfNotEmpty(params, "shareCode", shareCode);
+        requestMembers(roomId, params);
+    }
+
+
+    /**
+     * Read by the one request callback, whichever method started the request, and only when a
+     * response arrives.
      */
     private IEnterRoomListener listener;
     public void setEnterRoomListener(IEnterRoomListener listener) {
